NetworkStateReceiver reports only whether the device is connected or disconnected. When the connection is gone, a screen cannot tell whether the user has airplane mode switched on or there is simply no network, so it can only show one generic offline message. Readers should be able to observe the cause of a disconnected state, with airplane mode told apart from every other case, and with no cause while the device is connected, even if airplane mode is on. The connected or disconnected state that readers get today must keep its values and its timing.

The receiver boils everything down to one of two values. In onReceive it asks NetworkUtil whether the device is connected and stores either UiNetworkState.STATE_CONNECTED or UiNetworkState.STATE_DISCONNECTED. The header comment says that an airplane mode broadcast is one of the events that trigger this check, so the class already wakes up at the right moment. It just never looks at the airplane mode setting, and the information is lost before any reader can use it.

That matters because the two situations call for different help. A user in airplane mode can fix the problem with one switch, whereas a user without coverage can only wait or move. As things stand, a screen that wants to tell them apart has to read the system setting itself and decide on its own when to read it again. That duplicates the job this receiver exists to do.

The obvious alternative is a third value on UiNetworkState. I don't want that: the type is imported from another package, and existing code probably branches on its two values. A new value would reach every one of those readers through getNetworkStateFlowWithTimeout, and an exhaustive when over the type could stop compiling. A separate flow for the cause leaves the existing one exactly as it is, and only readers who want the extra detail need to know about it.

I also considered taking the answer from the broadcast itself, by checking for the airplane mode action and its extra inside onReceive. That works only for the one event that carries the extra. When the connection then drops and a connectivity broadcast arrives, I would need a remembered flag, and a newly built receiver would have nothing to remember. Reading Settings.Global.AIRPLANE_MODE_ON every time the state is computed gives the current answer for any event and for the initial value too. Reading that setting needs no permission.

The cause is a nullable enum, DisconnectCause, with AIRPLANE_MODE and NO_NETWORK, and null means connected. The order of the checks in findDisconnectCause is important. Airplane mode does not rule out a connection, because Wi-Fi can be switched back on while it is active. The connected state is therefore tested first, and the airplane setting is consulted only when the device is disconnected. Otherwise a user happily browsing over Wi-Fi in airplane mode would be given a cause for a disconnection that doesn't exist.

Take a phone with airplane mode on and no Wi-Fi, for which NetworkUtil answers false. Today onReceive stores STATE_DISCONNECTED, and that is all a reader can learn. With the new lines the state is still STATE_DISCONNECTED, and the cause flow holds AIRPLANE_MODE. If the same phone joins a Wi-Fi network with airplane mode still on, NetworkUtil answers true, the state becomes STATE_CONNECTED as it does now, and the cause becomes null. With airplane mode off and no network, the cause is NO_NETWORK.

Two flows raise the question of which to write first. Someone who collects the state may read the current cause as soon as a disconnected value arrives. If the state were written first, that reader could see STATE_DISCONNECTED next to a null cause left over from the connected period. I compute the new state into a local variable, write the cause, and then write the state. The same order works on reconnection, because the cause is already null by the time STATE_CONNECTED is published. A reader that collects only the cause can be briefly ahead of the state, which I accept.

Switching airplane mode on may produce several broadcasts in a row. The airplane mode one may arrive while the old connection still counts as up, in which case the cause stays null until a later broadcast reports the loss. On the way back, the cause can pass through NO_NETWORK before the radio reconnects and it turns null. Both sequences are truthful at each step, so I don't try to smooth them.

getDisconnectCauseFlow returns a StateFlow rather than a plain Flow, so that a reader can take the current value at the moment it builds a message. For the same reason I don't pass it through withTimeInterval: the wrapped result is typed as a plain Flow and would lose that direct read. getNetworkStateFlowWithTimeout keeps its wrapper and its interval of 5L.

The initial cause is derived from the value already held by _networkStateFlow, so construction doesn't query the connection again and the two flows start out in agreement. Updates depend on registration just as they do for the state. AppLifecycleObserver calls register and unregister, and while the receiver is unregistered the cause keeps its last value. The comment on the new function says so, and the header comment has to mention the second flow. Neither the constructor nor those two calls need to change.

A test should set the airplane mode setting, control what NetworkUtil answers, call onReceive and check both flows for all four combinations of connected and airplane mode. Connected with airplane mode on is the one most worth pinning down, since reversing the two checks would break only that case. Another test should build the receiver while disconnected with airplane mode on and expect AIRPLANE_MODE before any broadcast arrives. A third should read the cause from within a collector of the state, to fix the order of the two writes.

@@ -3,8 +3,9 @@
  * comes from NetworkUtil when the receiver is built. Each connectivity, Wi-Fi state or airplane
  * mode broadcast makes onReceive check it again. Updates arrive only after register is called;
  * register calls unregister first, so calling it again does not register the receiver twice.
- * Readers get the state through getNetworkStateFlowWithTimeout, which wraps the read-only view in
- * withTimeInterval.
+ * Readers get the connection state through getNetworkStateFlowWithTimeout, which wraps the
+ * read-only view in withTimeInterval. The cause of a disconnected state is kept in a second flow,
+ * updated by the same broadcasts, and readers get it through getDisconnectCauseFlow.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import com.rennedex.works.core.commonui.network.UiNetworkState
 import flowutil.withTimeInterval
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +44,14 @@
      * Read-only view; the only way out of the class is through getNetworkStateFlowWithTimeout.
      */
     private val networkStateFlow: StateFlow<UiNetworkState> = _networkStateFlow.asStateFlow()
+
+    /**
+     * Cause of the current disconnected state, or null while connected. The first value is derived
+     * from the first network state, so the two flows agree from the start.
+     */
+    private val _disconnectCauseFlow: MutableStateFlow<DisconnectCause?> = MutableStateFlow(
+        findDisconnectCause(context = context, networkState = _networkStateFlow.value),
+    )
 
     /**
      * 네트워크 체크 이벤트 리시버를 활성화한다.
@@ -91,15 +101,57 @@
     public fun getNetworkStateFlowWithTimeout(): Flow<UiNetworkState> = networkStateFlow.withTimeInterval(timeInterval = 5L)
 
     /**
+     * Tells why the device is disconnected.
+     *
+     * The value is null while the device is connected, even if airplane mode is on. Like the network
+     * state, it is updated only while the receiver is registered and otherwise keeps its last value.
+     * It is not wrapped in withTimeInterval, so the current cause can be read at any time.
+     *
+     * @return [StateFlow] that holds the current [DisconnectCause], or null while connected.
+     */
+    public fun getDisconnectCauseFlow(): StateFlow<DisconnectCause?> = _disconnectCauseFlow.asStateFlow()
+
+    /**
      * Network 연결 이벤트를 수신한다.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Checks with the context passed in with the broadcast. StateFlow drops a value equal to
         // the current one, so repeated broadcasts with no change in connection do not emit again.
-        _networkStateFlow.value = if (NetworkUtil.isNetworkConnected(context = context)) UiNetworkState.STATE_CONNECTED else UiNetworkState.STATE_DISCONNECTED
+        val networkState = if (NetworkUtil.isNetworkConnected(context = context)) UiNetworkState.STATE_CONNECTED else UiNetworkState.STATE_DISCONNECTED
+        // The cause is written first, so a reader that reacts to the new state finds the cause that
+        // belongs to it.
+        _disconnectCauseFlow.value = findDisconnectCause(context = context, networkState = networkState)
+        _networkStateFlow.value = networkState
+    }
+
+    /**
+     * Cause of a disconnected state.
+     */
+    public enum class DisconnectCause {
+        /**
+         * The device is disconnected and airplane mode is on.
+         */
+        AIRPLANE_MODE,
+
+        /**
+         * The device is disconnected although airplane mode is off.
+         */
+        NO_NETWORK,
     }
 
     public companion object {
         private val log: Logger = LoggerFactory.getLogger("Common Core UI")
+
+        /**
+         * Wi-Fi can be used in airplane mode, so the connection is checked before the setting.
+         */
+        private fun findDisconnectCause(context: Context, networkState: UiNetworkState): DisconnectCause? = when {
+            networkState == UiNetworkState.STATE_CONNECTED -> null
+            isAirplaneModeOn(context = context) -> DisconnectCause.AIRPLANE_MODE
+            else -> DisconnectCause.NO_NETWORK
+        }
+
+        private fun isAirplaneModeOn(context: Context): Boolean =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 }
